When preparing the profile for an accepted invitation fails, the user only ever sees one fixed, configured sentence. It reads the same whether a required item is missing, a repository cannot be reached or something else went wrong, although the failure handed over for description often says exactly that. The error description should keep the configured sentence and follow it with the specific reasons carried by the failure, without repeats, warnings or an endless list. Where the failure gives no usable reason, the text should stay as it is today.

The weakness sits in `describeError`. It receives an `IStatus` called `input`, and the body never touches it. It fetches the configuration context, reads `ERROR_DESCRIPTION`, passes that to `setSimpleErrorDescription` and returns true. The comment above those lines admits that the status is ignored.

So every failure that arrives here produces the same text. Take a configured description of "The profile could not be prepared." and a status of severity ERROR with the message "Missing requirement: A 1.0". Today the user gets "The profile could not be prepared." and nothing else. Swap the message for one about an unreachable repository and the output does not change by a character. The one thing that tells the user what to do next is discarded at the point where the description is written.

I want to keep the configured sentence in front. It is the text somebody chose for this step, and the status messages are narrower and more technical, so they work better as detail below it than as a replacement. That also gives a natural fallback: with no reasons to show, the description is passed through untouched.

The simplest approach would be to append `input.getMessage()`. I don't think that is enough. Eclipse statuses are trees, and a `MultiStatus` usually has a general message on top while its children name the actual problem. Appending only the top message would often add a second generic sentence after the first. So I walk the tree and prefer the deepest error that has something to say, using a parent's own message only when nothing below it contributed.

Severity needs care. A `MultiStatus` can hold informational and warning children next to the real error, and listing a slow mirror as a cause would mislead. Only statuses whose own severity is `IStatus.ERROR` contribute text. I still descend into children whatever the parent's severity is, because a parent holding both an error and a cancellation reports the cancellation as its severity, and checking the parent first would lose the error underneath. A status that is purely a cancellation adds nothing, so its description remains the configured sentence.

Another common shape is a status that wraps a `CoreException`, which carries its own status and possibly its own children. When an error status has no contributing children, I look inside such an exception before settling for the wrapper's message. For any other exception the status message wins, and the exception's localized message is used only when the status message is blank. That way an error with an empty message and an `IOException` saying "Connection reset" still yields "Connection reset".

The recursion has to report whether it found a reason, and comparing the size of the collection before and after is not a safe way to tell. If a child repeats a reason collected earlier, the set does not grow, and the parent would wrongly conclude that its children were silent and add its own general message. `collectErrorReasons` therefore returns a boolean that is true for a repeated reason as well. The accumulation uses `|=` rather than `||`, so every child is visited even after one has already contributed.

For the collection itself I use a `LinkedHashSet`. Provisioning failures can mention the same missing item under several branches, and printing it twice helps nobody. Insertion order matters too, since the first error in the tree should be the first one the user reads, and a plain `HashSet` would give an arbitrary order. That accounts for the two extra `java.util` imports.

Here is a fuller example. The configured text is again "The profile could not be prepared." and the input is a `MultiStatus` with the message "Cannot complete the install" and three children: an error "Missing requirement: A 1.0", a warning "Slow mirror", and a second error with the same text as the first. Today the result is the configured sentence alone. With the new lines the set ends up holding just "Missing requirement: A 1.0", so the description becomes the configured sentence, an empty line, and then that reason. The parent's message stays out because a child was more specific.

A dependency failure can have a great many leaves, so the list needs a bound. I set it at five through `MAX_ERROR_REASONS`. With seven distinct reasons the first five appear, one per line, followed by a line containing only "...". With exactly five there is no such line, because the marker is written only when a sixth reason is reached. I prefer the dots to a phrase such as "and two more", since a hard-coded English phrase would sit badly beside a configurable description.

Existing inputs have to keep working. `describeError` tolerates a null `input` today simply because it never looks at it, so I skip the collection in that case and the configured text goes out as before. The same result follows for an OK status, for one with only warnings, and for an error with neither a message nor an exception message. If the configured text itself is null, it is still passed on as null when there are no reasons; when there are some, they stand alone without the word "null" in front. The method goes on returning true in all cases.

One thing I still have to check is how the description is displayed. The reasons are separated by newline characters, and a plain text label will probably show them as separate lines, but a view that collapses whitespace would run them together. The information would still be there in that case, only less tidy. I also assume the configuration lookup yields a `String`, which is very probable given that its result goes straight into a setter for descriptive text.

I keep the new helpers private to this class. The base class probably has other subclasses with wording of their own, and changing what they tell the user is a separate decision. The class comment at the top deserves a sentence about the error description, and the comment inside `describeError` has to change because it would otherwise be false.

A test should pin down the text handed to `setSimpleErrorDescription` for a handful of statuses: null and OK inputs giving exactly the configured sentence, a single error, a nested tree with a warning and a duplicate, an error wrapping a `CoreException` whose status has children, and a blank message backed by an exception. The mixed case of an error beside a cancellation deserves its own check, as does the boundary between five and six reasons. Each should also assert that the method returns true.

@@ -4,7 +4,8 @@
  * its branding, and the catalog is built from that same wrapped blueprint. While preparing
  * operands, it creates a new profile for the current user, registers undo work for it and logs the
  * plan. saveOperands hands one operand array to the install, copy and download contexts.
- * Repositories come from the blueprint's merged requirements.
+ * Repositories come from the blueprint's merged requirements. When preparing fails, the error
+ * description is the configured text followed by the specific reasons found in the failed status.
  */
 package com.privavik.pulse.installer.processor.online.accept;
 
@@ -41,7 +42,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -65,6 +68,9 @@
 		IProfileDownloadOperandsContext.class })
 public class PrepareProfileInstallAcceptDefinitionProcessor extends
 		PrepareProfileAbstractProcessor {
+
+	// A failed plan can carry a great many reasons; only this many are shown to the user.
+	private static final int MAX_ERROR_REASONS = 5;
 
 	// Each call returns a new empty list, so the accept flow contributes no bundled units.
 	@Override
@@ -185,12 +191,20 @@
 	protected boolean describeError(IStatus input,
 			IUnexpectedErrorContext errorContext) {
 
-		// The input status is ignored; the description always comes from the configured
-		// ERROR_DESCRIPTION key.
+		// The description starts with the text of the configured ERROR_DESCRIPTION key. The
+		// reasons found in the input status follow it; without any, the text stands alone.
 		IConfigurationContext configurationContext = getContextProvider()
 				.getContext(IConfigurationContext.class);
-		errorContext.setSimpleErrorDescription(configurationContext
-				.get(PrepareProfileInstallAcceptDefinitionKeys.ERROR_DESCRIPTION));
+		String description = configurationContext
+				.get(PrepareProfileInstallAcceptDefinitionKeys.ERROR_DESCRIPTION);
+
+		// Keeps the order of the status tree and drops repeated reasons.
+		Set<String> reasons = new LinkedHashSet<String>();
+		if (input != null) {
+			collectErrorReasons(input, reasons);
+		}
+		errorContext.setSimpleErrorDescription(appendErrorReasons(description,
+				reasons));
 		return true;
 	}
 
@@ -199,4 +213,73 @@
 	protected IInstallerCrashContext.InstallAction getInstallActionForCrashRecovery() {
 		return IInstallerCrashContext.InstallAction.INSTALL_PROFILE;
 	}
+
+	// Adds the most specific error messages below the given status. Returns true if the status
+	// gave a reason, even one that was collected before, so that a parent does not add its own
+	// more general message.
+	private boolean collectErrorReasons(IStatus status, Set<String> reasons) {
+		// Children are visited whatever the severity of the parent: a parent with an error and a
+		// cancellation below it reports only the cancellation.
+		boolean found = false;
+		for (IStatus child : status.getChildren()) {
+			found |= collectErrorReasons(child, reasons);
+		}
+		if (found || status.getSeverity() != IStatus.ERROR) {
+			return found;
+		}
+
+		// A wrapped CoreException has a status of its own, which is closer to the cause.
+		Throwable exception = status.getException();
+		if (exception instanceof CoreException
+				&& collectErrorReasons(((CoreException) exception).getStatus(),
+						reasons)) {
+			return true;
+		}
+
+		String reason = getErrorReason(status);
+		if (reason.length() == 0) {
+			return false;
+		}
+		reasons.add(reason);
+		return true;
+	}
+
+	// The message of the status, or that of its exception if the status has none. Returns an
+	// empty string if neither says anything.
+	private String getErrorReason(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message.trim();
+		}
+		Throwable exception = status.getException();
+		String detail = exception == null ? null : exception
+				.getLocalizedMessage();
+		return detail == null ? "" : detail.trim();
+	}
+
+	// Puts the reasons below the description, one per line, and ends with "..." if there are more
+	// than MAX_ERROR_REASONS.
+	private String appendErrorReasons(String description, Set<String> reasons) {
+		if (reasons.isEmpty()) {
+			return description;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (description != null) {
+			text.append(description).append("\n\n");
+		}
+		int shown = 0;
+		for (String reason : reasons) {
+			if (shown > 0) {
+				text.append("\n");
+			}
+			if (shown == MAX_ERROR_REASONS) {
+				text.append("...");
+				break;
+			}
+			text.append(reason);
+			shown++;
+		}
+		return text.toString();
+	}
 }
